Tables on a sheet only half follow their cells. When rows are inserted or deleted in the middle of a table, it keeps its old range: new rows push its last rows out of it, and deleted rows leave it covering cells that were never part of it. Columns have no equivalent at all, so nothing can move the tables when columns are inserted or deleted. Tables should grow, shrink, move or disappear with the rows and columns they lie on, in both directions, optionally limited to a band of the sheet. Tables wholly below, above or inside the affected rows should behave as they do today.

I start from what shiftRows does now. It walks the tables backwards and skips any table whose start row is less than the given row, or which is not fully inside the column band when firstColumn is not negative. For the rest, a negative count removes a table whose end row is below row - count, and otherwise both ends are moved, with the start held at or after the given row. So everything hangs on where the table starts; where it ends plays no part in the first test.

That first test is the cause of the row problem. A table that starts above the row but ends at or below it is treated exactly like one that lies entirely above. Take a table over rows 2 to 10 and three rows inserted at row 5. The cells that were in rows 5 to 10 belong in 8 to 13 afterwards, but the start 2 is less than 5, so the table is skipped and still says 2 to 10. Its last three rows have dropped out of it.

Deletion goes wrong the same way in the other direction. With the same table, a call with row 8 and count -5 stands for deleting rows 8 to 12. The table still claims 2 to 10 afterwards, although only rows 2 to 7 of it survive, and rows 8 to 10 now hold whatever came up from below. A table that silently takes in foreign rows is arguably worse than one that loses some, since its range still looks plausible.

Columns are the second half of the gap. The class comment speaks only of rows, and the only shifting method here works on rows. I know the program already copies tables for whole column ranges as well as for whole row ranges, so column operations are an ordinary thing for it. A column counterpart with the same parameter order, and a row band in place of the column band, is the least surprising shape.

I considered copying shiftRows and swapping the getters. That would give two methods each carrying its own arithmetic for starts, ends and removal, and those off-by-one rules are just the part I do not want to maintain twice. The rules are about one axis only, so I put them in three small private static helpers that take plain ints: isDeleted, shiftStart and shiftEnd. The two public methods then differ only in which getters and setters they use and which band they check.

I also considered leaving shiftRows alone and resizing only in the column method. That would be the most cautious choice, but rows and columns would then answer the same question differently, and the row case is the one that already misbehaves. An extra flag to opt in to resizing does not appeal either, because I can see no use for a table that keeps a wrong range.

The skip test becomes an end test: a table is left alone only when it ends before the given row. A start before the row stays where it is, while a start at or after it becomes the larger of the row and start + count, as today. The end becomes the larger of at - 1 and end + count. For the insertion above that gives 13, so the table covers 2 to 13. For the deletion it gives the larger of 7 and 5, so 2 to 7, which is exactly what remains.

The existing cases have to come out the same. A table over rows 6 to 9 with row 5 and count -3 is not removed now, because 9 is not less than 8, and it becomes 5 to 6. Under the new rules isDeleted is false for the same reason, the start is the larger of 5 and 3, and the end is the larger of 4 and 6, so again 5 to 6. A table starting exactly at the insertion row still moves as a whole and does not grow, which is what inserting above its first row should mean.

The old code also kept the end from falling below the new start. I can drop that guard: a table that starts at or after the row and survives deletion ends at or after at - count, so its shifted end is at least at, and it is also at least start + count as long as the table ends no earlier than it starts. A table that begins before the row has a start of at most at - 1, which is the floor for its end. The removal test needs an explicit start condition now, because tables that begin above the deleted rows reach it too; they must shrink and not vanish.

The band check keeps its meaning: a table that sticks out of the given columns is skipped whole, since shifting part of its width would tear it apart. The column method applies the same rule to rows, with a negative first row meaning all of them. A table over columns 1 to 4 becomes 1 to 6 when two columns are inserted at 3, and it is removed when columns 0 to 4 are deleted, because 4 is less than 5. Neither method caps a table at the edge of the sheet, and I leave that alone.

What callers notice is that shiftRows now resizes tables the row runs through. Its signature is the same. Before merging, I still have to check that no caller already stretches such tables by itself, because the growth would then count twice. The column operation is new, so whatever inserts or deletes columns probably has to start calling it before users see the benefit there.

Tests should pin down, for each axis, an insertion strictly inside a table, one at its first line, one at its last line and one just past its end, which must change nothing. For deletions they should cover the middle, an overlap with the tail, an overlap with the head and a range that covers the table completely. One more case should have a table partly outside the band and expect it untouched. The row 6 to 9 example belongs in there as well, to show that the behaviour of tables starting below the row is preserved.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The tables (list objects) of a sheet, each a {@link SheetTable} over a range of cells; they move with the
- * rows and are copied with the cells they lie in.
+ * The tables (list objects) of a sheet, each a {@link SheetTable} over a range of cells; they move and resize
+ * with the rows and columns and are copied with the cells they lie in.
  */
 public class SheetTables implements Iterable<SheetTable> {
     private final Worksheet sheet;
@@ -55,21 +55,39 @@
         items.removeIf(t -> t.overlapsRange(range));
     }
 
-    /** Moves the tables at or below a row by count rows (removing those inside deleted rows), within the
-     * columns given (-1: all). */
+    /** Moves the tables at or below a row by count rows (removing those inside deleted rows) and grows or
+     * shrinks those that begin above the row and reach it, within the columns given (-1: all). */
     public void shiftRows(int row, int count, int firstColumn, int lastColumn) {
         for (int i = items.size() - 1; i >= 0; i--) {
             SheetTable t = items.get(i);
-            if (t.getStartRow() < row || firstColumn >= 0 && (t.getStartCol() < firstColumn
+            if (t.getEndRow() < row || firstColumn >= 0 && (t.getStartCol() < firstColumn
                     || t.getEndCol() > lastColumn)) {
                 continue;
             }
-            if (count < 0 && t.getEndRow() < row - count) {
+            if (isDeleted(t.getStartRow(), t.getEndRow(), row, count)) {
                 items.remove(i);
                 continue;
             }
-            t.setStartRow(Math.max(row, t.getStartRow() + count));
-            t.setEndRow(Math.max(t.getStartRow(), t.getEndRow() + count));
+            t.setStartRow(shiftStart(t.getStartRow(), row, count));
+            t.setEndRow(shiftEnd(t.getEndRow(), row, count));
+        }
+    }
+
+    /** Moves the tables at or right of a column by count columns (removing those inside deleted columns) and
+     * grows or shrinks those that begin left of the column and reach it, within the rows given (-1: all). */
+    public void shiftColumns(int column, int count, int firstRow, int lastRow) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SheetTable t = items.get(i);
+            if (t.getEndCol() < column || firstRow >= 0 && (t.getStartRow() < firstRow
+                    || t.getEndRow() > lastRow)) {
+                continue;
+            }
+            if (isDeleted(t.getStartCol(), t.getEndCol(), column, count)) {
+                items.remove(i);
+                continue;
+            }
+            t.setStartCol(shiftStart(t.getStartCol(), column, count));
+            t.setEndCol(shiftEnd(t.getEndCol(), column, count));
         }
     }
 
@@ -90,6 +108,22 @@
             copy.setEndCol(t.getEndCol() + columns);
             items.add(copy);
         }
+    }
+
+    /** Whether the rows (or columns) start to end all lie in those deleted at a position (count negative). */
+    private static boolean isDeleted(int start, int end, int at, int count) {
+        return count < 0 && start >= at && end < at - count;
+    }
+
+    /** The first row (or column) of a table after count rows are inserted (negative: deleted) at a position. */
+    private static int shiftStart(int start, int at, int count) {
+        return start < at ? start : Math.max(at, start + count);
+    }
+
+    /** The last row (or column) of a table that reaches the position, after the same change; when the end of
+     * the table is deleted, it is the one before the position. */
+    private static int shiftEnd(int end, int at, int count) {
+        return Math.max(at - 1, end + count);
     }
 
     /** Remembers the ranges of the tables (before the page renderer moves them for its pages). */
